`PlayerState` lists the player's states but says nothing about how they relate. Code that holds one cannot ask whether pausing, seeking or stopping makes sense in it, or which state follows, and the comments on the control methods do not say either. Every caller has to work the rules out for itself, and pausing in the middle of a seek is easy to get wrong.

Make the lifecycle part of this contract: answerable from a state value, including when loading or a seek finishes, with misuse reported clearly, and documented on the control methods. Existing states, their order and player implementations must keep working untouched.

The enum at the top of this interface is a bare list of names. Its last constant is `STOPPED`, with nothing after it, so a `PlayerState` value offers only what every Java enum offers: a name, an ordinal and identity comparison. The comment near the top explains that seeking is split by whether playback was paused or playing when the seek began. That is a rule about behaviour, yet no code in the type expresses it.

The control methods do not fill the gap. `start` is described with the single word for play, `pause`, `resume` and `stop` are equally terse, and `reset` has no comment at all. Nothing says that `resume` belongs to a paused player and `start` to a freshly prepared one, or that `open` needs an idle player. Whoever drives a player has to carry those rules in their head and restate them as comparisons.

This matters because states are kept outside the players. `MediaPlayerManager` keeps a `lastPlayerState` field and sets it to `IPlayerBase.PlayerState.IDLE`. A holder like that has only the value, so the methods on a player instance do not help it reason about a remembered state. The natural place for the answers is the value itself.

The two seeking states are where hand-written rules go wrong. Take a player in `STARTED` that begins a seek and is paused before the seek ends. Under the present lines the holder must know that the pause leads from `STARTED_SEEKING` to `PAUSED_SEEKING`, and that finishing the seek then leads to `PAUSED`. Code that simply writes `STARTED` when a seek completes loses the pause. With the new lines, `STARTED.after(SEEK)` gives `STARTED_SEEKING`, `after(PAUSE)` on that gives `PAUSED_SEEKING`, and `afterSeekComplete()` gives `PAUSED`.

My first thought is to put the questions on the interface, as something like a "can pause" method on the player. I reject it because every implementer would have to supply it at once; `SelfMediaPlayerAdapter` implements this interface directly, and there may be others. A default method would avoid that, but it requires a newer language level, and I have no evidence the build uses one. Methods on the enum cost implementers nothing and also serve code that holds a state without a player.

The actions need names of their own, so I add a small enum, `PlayerAction`, with one constant for each control method that changes state. Plain predicates such as "can start" and "can seek" would be an alternative, but they would need a matching set of methods for the resulting states, and the two sets could drift apart. With an action as an argument, both questions go through one private method, `target`. It returns null when the action is not allowed; `accepts` tests for that and `after` turns it into an exception, so the two cannot disagree.

I choose the name `PlayerAction` with some care. Member types of an interface are inherited by the classes that implement it, and an inherited type can shadow an imported one with the same simple name. A generic word such as "Operation" would be riskier there. `PlayerAction` also sits naturally beside `PlayerState`.

The rules themselves follow from the states. `OPEN` is accepted only in `IDLE` and leads to `PREPARING`; `START` is accepted only in `PREPARED` and leads to `STARTED`. `PAUSE` needs one of the two playing states and `RESUME` one of the two paused ones, and both keep a running seek running. `STOP` is accepted everywhere except `IDLE` and `STOPPED`, where there is nothing to stop. `RESET` is accepted everywhere and always yields `IDLE`, which makes it the way out of `STOPPED` before opening again.

Seeking from `PREPARED` deserves a thought. The existing comment knows only two kinds of seek, paused and playing, and a prepared player that has never started is neither. Sending it to `PAUSED_SEEKING` would make it come back as `PAUSED`, and it would then want `resume` although it was never started. So I leave `SEEK` unaccepted there. A second seek during a seek is accepted and stays in the same seeking state, since dragging a progress bar can easily produce that sequence.

Two transitions are not requested by a caller at all: loading finishes and a seek finishes. These become `afterPrepared` and `afterSeekComplete`, and they return the state unchanged when it is not one they apply to. That leniency is deliberate. If a player is stopped while `PREPARING`, `after(STOP)` gives `STOPPED`, and a late notification passed through `afterPrepared()` still gives `STOPPED`. Throwing there would punish a caller for a race it cannot control.

Asking for a forbidden action through `after` is different, because it is a mistake in the caller's own sequence. `PREPARED.after(PAUSE)` throws an `IllegalStateException` reading "PAUSE is not allowed in state PREPARED", whereas today the value has no way to object. A caller that merely wants to grey out a button uses `accepts` and gets false for the same pair. The four predicates `isPrepared`, `isPlaying`, `isPaused` and `isSeeking` cover the remaining questions, with playing and paused both including their seeking variants.

Compatibility is straightforward. No constant of `PlayerState` is renamed or moved, so ordinals and existing comparisons hold, and none of the constants gets a body of its own, so they all remain plain instances of the one enum class. The interface gains no abstract method. The players do not consult the new rules, so nothing about playback changes until a caller chooses to ask.

The comments on the control methods state the same rules in words, so a reader of `pause` or `resume` need not open the enum. I phrase them as where a method should be called, because I am not changing what any player does when called elsewhere. It still has to be checked whether some existing caller opens a source right after stopping without a reset; such code keeps working, but it would have to reset first before relying on `accepts(OPEN)`. The comment on `isSeeking` points to the method on the state for code that has only a value.

A test should walk the full grid of states and actions, checking that `accepts` is true exactly where `after` returns and false exactly where it throws. On top of that it should pin the sequences that are easy to break: pausing and resuming in the middle of a seek, repeated seeks, a reset from every state, and late completions after a stop. One assertion on the order of `PlayerState.values()` would guard the ordinals against a well-meant reshuffle later.

@@ -4,6 +4,17 @@
  * 播放器状态接口 用于上层播放器状态的控制
  */
 public interface IPlayerBase {
+	// 会改变播放器状态的控制操作
+	public static enum PlayerAction {
+		OPEN,// 对应open
+		START,// 对应start
+		SEEK,// 对应seekTo
+		PAUSE,// 对应pause
+		RESUME,// 对应resume
+		STOP,// 对应stop
+		RESET// 对应reset
+	}
+
 	// 播放器的状态
 	public static enum PlayerState {
 		/**
@@ -17,7 +28,105 @@
 		PAUSED,// 暂停
 		PAUSED_SEEKING,// 暂停下seek
 		STARTED_SEEKING,// 播放中seek
-		STOPPED// 停止
+		STOPPED;// 停止
+
+		/**
+		 * 当前状态下是否可以执行指定的操作
+		 * 
+		 * @param action
+		 *            控制操作
+		 * @return true 可以执行
+		 */
+		public boolean accepts(PlayerAction action) {
+			return target(action) != null;
+		}
+
+		/**
+		 * 执行指定的操作后进入的状态
+		 * 
+		 * @param action
+		 *            控制操作
+		 * @return 操作后的状态
+		 * @throws IllegalStateException
+		 *             当前状态下不允许该操作
+		 */
+		public PlayerState after(PlayerAction action) {
+			PlayerState next = target(action);
+			if (next == null) {
+				throw new IllegalStateException(action + " is not allowed in state " + this);
+			}
+			return next;
+		}
+
+		/**
+		 * 加载完成后进入的状态, 不在准备中时(例如已经停止)保持不变
+		 */
+		public PlayerState afterPrepared() {
+			return this == PREPARING ? PREPARED : this;
+		}
+
+		/**
+		 * seek完成后进入的状态, 不在seek时(例如已经停止)保持不变
+		 */
+		public PlayerState afterSeekComplete() {
+			if (this == STARTED_SEEKING) {
+				return STARTED;
+			}
+			return this == PAUSED_SEEKING ? PAUSED : this;
+		}
+
+		/** 是否已经加载完成且尚未停止 */
+		public boolean isPrepared() {
+			return this == PREPARED || isPlaying() || isPaused();
+		}
+
+		/** 是否处于播放, 包括播放中seek */
+		public boolean isPlaying() {
+			return this == STARTED || this == STARTED_SEEKING;
+		}
+
+		/** 是否处于暂停, 包括暂停下seek */
+		public boolean isPaused() {
+			return this == PAUSED || this == PAUSED_SEEKING;
+		}
+
+		/** 是否正在seek */
+		public boolean isSeeking() {
+			return this == PAUSED_SEEKING || this == STARTED_SEEKING;
+		}
+
+		/**
+		 * 状态转换规则, 不允许的操作返回null
+		 */
+		private PlayerState target(PlayerAction action) {
+			switch (action) {
+			case OPEN:
+				return this == IDLE ? PREPARING : null;
+			case START:
+				return this == PREPARED ? STARTED : null;
+			case SEEK:
+				if (isPlaying()) {
+					return STARTED_SEEKING;
+				}
+				return isPaused() ? PAUSED_SEEKING : null;
+			case PAUSE:
+				if (!isPlaying()) {
+					return null;
+				}
+				return isSeeking() ? PAUSED_SEEKING : PAUSED;
+			case RESUME:
+				if (!isPaused()) {
+					return null;
+				}
+				return isSeeking() ? STARTED_SEEKING : STARTED;
+			case STOP:
+				return this == IDLE || this == STOPPED ? null : STOPPED;
+			case RESET:
+				return IDLE;
+			default:
+				return null;
+			}
+		}
 	}
 
 	/**
@@ -35,12 +144,18 @@
 	 */
 	void setDisplayRect(int x, int y, int width, int height, int videoWidth, int videoHeight);
 
+	/**
+	 * 重置播放器, 任何状态下都可以调用, 之后回到{@link PlayerState#IDLE}
+	 */
 	void reset();
 
 	void setSize(int width, int height);
 
 	/**
 	 * 设置播放器的播放的源
+	 * <p>
+	 * 应在{@link PlayerState#IDLE}下调用, 之后进入{@link PlayerState#PREPARING};
+	 * 停止后再次打开应先{@link #reset()}
 	 * 
 	 * @param filePath
 	 *            播放源路径
@@ -58,11 +173,15 @@
 
 	/**
 	 * 播放
+	 * <p>
+	 * 应在{@link PlayerState#PREPARED}下调用, 暂停后继续播放用{@link #resume()}
 	 */
 	void start() throws Exception;
 
 	/**
 	 * seek到指定的位置
+	 * <p>
+	 * 应在播放或暂停时调用, seek过程中可以再次seek; 完成后回到seek所属的播放或暂停状态
 	 * 
 	 * @param pos
 	 *            指定的位置
@@ -71,16 +190,22 @@
 
 	/**
 	 * 暂停播放
+	 * <p>
+	 * 应在播放时调用; 播放中seek时暂停, 进入{@link PlayerState#PAUSED_SEEKING}
 	 */
 	void pause() throws Exception;
 
 	/**
 	 * 恢复播放
+	 * <p>
+	 * 应在暂停时调用; 暂停下seek时恢复, 进入{@link PlayerState#STARTED_SEEKING}
 	 */
 	void resume() throws Exception;
 
 	/**
 	 * 停止播放
+	 * <p>
+	 * 除{@link PlayerState#IDLE}和{@link PlayerState#STOPPED}外都可以调用
 	 */
 	void stop() throws Exception;
 
@@ -136,7 +261,7 @@
 	int getAudioSessionId();
 
 	/**
-	 * 视频是否正在seek
+	 * 视频是否正在seek; 只持有状态值时用{@link PlayerState#isSeeking()}判断
 	 */
 	boolean isSeeking();
 
